GoodsBox is getting hard to maintain. The code that points its player at an item's icon is repeated three times, in the constructor and both SetGood overloads, each with small differences. paint is one long block. It mixes the tier background, the icon drawing, the "E" mark and the count, and the tier colours are buried in a switch that nothing else can use. Worse, if drawing the icon fails, ResLoader's set stays in AniData's shared slot and corrupts every animation drawn afterwards. The icon binding and the background and icon drawing should be restructured. What each box shows, and each overload's player reuse, must stay exactly as it is, and the shared slot must always be restored.

Today GoodsBox binds an item to its icon in three places. The frame/block constructor reads `g.getIconID()`, builds a new `AniPlayer` on `ResLoader.animations[25]` and sets the action. The one-argument `SetGood` clears `aniPlayer`, always builds a new player, then sets `actionID` and the action. The two-argument form builds a player only when `aniPlayer` is null and otherwise reuses it. These three copies differ only in whether a new player is forced. That difference is easy to miss, and easy to lose the next time someone touches one copy and not the others.

`paint` has the same problem on a larger scale. Under the visibility check it first works out a background colour for type 0 items. It masks bits 12 to 15 of the key, switches on the result and fills the rect one pixel short, saving and restoring the graphics colour around the fill. It then saves AniData's shared `ContractionMLG` slot, puts `ResLoader.aniMlgs` there, positions and draws the icon, and puts the old set back. Only after that come the "E" mark and the count.

The real weakness is in the middle step. The restore is a plain statement after `drawFrame`. If `updateAnimation` or `drawFrame` throws, the slot keeps `ResLoader.aniMlgs`, and every other animation drawn later through AniData picks up the icon set. For a slot that is global to all animations, that is the wrong failure mode. This class is the one that swaps the slot, so it should be the one to guarantee the swap is undone.

I want the binding to live in one private helper that takes the goods and a flag saying whether a new player must be built. The one-argument `SetGood` and the constructor pass true, which keeps their current "always build a new player" behaviour. The two-argument `SetGood` passes false, so a player that already exists is reused as before. GMI_Make relies on that overload: it clears a box with `SetGood(null, false)` and fills it again with `SetGood(vMakedGoods, true)`. The null branches of both overloads run before the helper and stay as they are. A null good in the one-argument form still keeps the visibility and the old player.

I considered folding the two overloads into one by having the one-argument form call the two-argument form with `true`. That would silently stop forcing a new player in the one-argument case, and the attribute and items menus call it on every equipment change. Whether `setAnimAction` alone fully resets the player's animation state is probably true, but it still has to be checked, and nothing here needs that risk. A flag keeps each path exactly as it is today.

The constructor is a slightly odd case. It binds the player before it assigns `mGood`, so the helper takes the goods as a parameter instead of reading the field. The constructor then passes `g` straight in, under the same `g != null` check it has now. ListEx builds boxes this way with real goods, and the menus build them with null, so both paths stay covered.

For `paint`, I keep the outer `if (this.mIsVisble && aniPlayer != null)` and the "E" mark and count code exactly where they are. Only the background and icon steps move into two private helpers. `paintBackground` returns early unless `mGood` is non-null and of type 0, the same condition as today. It saves the colour, fills `mRect.x0, mRect.y0, mRect.w - 1, mRect.h - 1` in the tier colour and restores the colour. `paintIcon` does the same sequence of `getAniData`/`getMlgs`/`setMlgs` calls as before. The positioning and the `actionID >= 0` / `frameID >= 0` branches move inside a try block, and the restore of `vTempCon` moves into the matching finally block. In helper methods `frameID` is the inherited field, as it was inside `paint`, because nothing shadows it there.

The tier colours become a five-entry table, 0x111111, 0x00ff00, 0x9f00fb, 0xff5400 and 0xc39100, indexed by tier. They are read through a public static `getTierColor(int)`. The other menus draw goods too and may well want the same tier colour for text or frames, and a static lookup lets them use it without building a box. The comment that explained the key bits moves onto that method.

Tiers 5 to 15 need care. Today the switch's empty default leaves `vColor` at 0, and the fill still happens, so those items get a black background. The lookup keeps that exactly: any tier at or beyond the table length returns 0, and the fill still runs. Making such items show no background at all could be defended, but nobody has asked for it, and changing what existing items look like is not part of this work. The mask-and-shift always yields 0 to 15, so a negative index cannot happen. That holds even for keys with high bits set, because the mask is applied before the shift.

Two examples make the colour path concrete. For key 0x2345, `(0x2345 & 0xF000) >> 12` is 2. Today the switch picks 0x9f00fb, and with the change the table's entry at index 2 is 0x9f00fb, so the fill is identical. For key 0x7000 the tier is 7. Today no case matches and the fill uses 0, and with the change 7 is not less than 5, so `getTierColor` returns 0 and the fill again uses 0.

The icon path differs only on failure. If `drawFrame` throws while the slot holds `ResLoader.aniMlgs`, today the exception leaves `paint` with the slot still swapped. With the change the finally block runs `AniData.setMlgs(vTempCon)` before the exception continues, so the slot holds whatever it held on entry. When drawing succeeds, the order of calls on the player and on AniData is the same as now. The exception itself still reaches the caller, so nothing that catches it today behaves differently.

Nothing public changes shape. `SetGood` in both forms, `GetGood`, the constructors, `GetType` returning 4, `Copy`, `gNumFont` and the show-count accessors keep their signatures and results. The only addition visible from outside is `getTierColor`. The class header comment still describes the order of drawing, and the slot is still restored afterwards, now in every case, so it stays true. The key-bits comment inside `paint` goes away with the switch, and its content now sits on the lookup method, worded for a table instead of for "keeping colour 0".

A test should pin `getTierColor` for each tier from 0 to 4 and for a few above 4, including 0xF000, and check that the bits below 12 are ignored (0x2345 and 0x2000 give the same colour). For binding, it should check that repeated one-argument `SetGood` calls give a new `aniPlayer` each time, that two-argument calls keep the same instance once one exists, and that a null good leaves the player untouched in both forms. For the icon path, a test should make the player's draw fail and assert that `AniData.getMlgs()` afterwards returns the set that was there before `paint` was called.

@@ -25,6 +25,11 @@
 	 * Created lazily by the frame/block constructor; paint relies on it for counts.
 	 */
 	public static NumberFont gNumFont = null;
+	/**
+	 * Background colours of type 0 items, indexed by the tier taken from bits 12 to 15 of the
+	 * key. Tiers past the end of the table use colour 0.
+	 */
+	private static final int[] TIER_COLORS = { 0x111111, 0x00ff00, 0x9f00fb, 0xff5400, 0xc39100 };
 
 	public void setIsShowCount(boolean isShow) {
 		mIsShowCount = isShow;
@@ -52,10 +57,7 @@
 		if (mGood == null)
 			return;
 		mIsVisble = true;
-		aniPlayer = null;
-		aniPlayer = new AniPlayer(ResLoader.animations[25]);
-		actionID = mGood.getIconID();
-		aniPlayer.setAnimAction(actionID);
+		bindIcon(mGood, true);
 	}
 
 	/**
@@ -69,10 +71,18 @@
 			return;
 		}
 		mIsVisble = isShow;
-		if (aniPlayer == null) {
+		bindIcon(mGood, false);
+	}
+
+	/**
+	 * Points the player at the icon of pGood. With pFresh a new player is built even when one
+	 * exists; otherwise an existing player is reused and only its action changes.
+	 */
+	private void bindIcon(Goods pGood, boolean pFresh) {
+		if (pFresh || aniPlayer == null) {
 			aniPlayer = new AniPlayer(ResLoader.animations[25]);
 		}
-		actionID = mGood.getIconID();
+		actionID = pGood.getIconID();
 		aniPlayer.setAnimAction(actionID);
 	}
 
@@ -85,9 +95,7 @@
 			gNumFont = new NumberFont(CGame.g_number_image, 5);
 		}
 		if (g != null) {
-			actionID = g.getIconID();
-			aniPlayer = new AniPlayer(ResLoader.animations[25]);
-			aniPlayer.setAnimAction(actionID);
+			bindIcon(g, true);
 		}
 
 		short[] block = UIdata.getBlock(frameID, blockID);
@@ -100,56 +108,8 @@
 	@Override
 	public void paint(Graphics g) {
 		if (this.mIsVisble && aniPlayer != null) {
-			int vColor = 0;
-			int vPreColor = 0;
-			if (mGood != null && mGood.getType() == 0) {
-				int vKey = mGood.getKey();
-				// Bits 12 to 15 of the key pick the background colour; key 0x2345 gives 2 and thus
-				// 0x9f00fb. Values above 4 keep colour 0.
-				int vType = ((vKey & 0xF000) >> 12);
-				switch (vType) {
-				case 0:
-					vColor = 0x111111;
-					break;
-				case 1:
-					vColor = 0x00ff00;
-					break;
-				case 2:
-					vColor = 0x9f00fb;
-					break;
-				case 3:
-					vColor = 0xff5400;
-					break;
-				case 4:
-					vColor = 0xc39100;
-					break;
-				default:
-
-				}
-				vPreColor = g.getColor();
-
-				g.setColor(vColor);
-				// Fills one pixel less than the rect's width and height, then restores the
-				// caller's colour.
-				g.fillRect(mRect.x0, mRect.y0, mRect.w - 1, mRect.h - 1);
-				g.setColor(vPreColor);
-			}
-
-			ContractionMLG[] vTempCon;
-			aniPlayer.getAniData();
-			vTempCon = AniData.getMlgs();
-			aniPlayer.getAniData();
-			AniData.setMlgs(ResLoader.aniMlgs);
-			short[] p = mRect.getXY(anchor);
-			aniPlayer.setSpritePos(p[0], p[1]);
-			if (actionID >= 0) {
-				aniPlayer.updateAnimation();
-				aniPlayer.drawFrame(g);
-			} else if (frameID >= 0) {
-				aniPlayer.drawFrame(g, frameID);
-			}
-			aniPlayer.getAniData();
-			AniData.setMlgs(vTempCon);
+			paintBackground(g);
+			paintIcon(g);
 
 			if (mGood != null && mGood.property[7] == 1) {
 				int vFontColor = PopUpFrame.mfont.getFontColor();
@@ -167,6 +127,55 @@
 		}
 	}
 
+	/**
+	 * Type 0 items get a background in the colour of their key's tier. Fills one pixel less than
+	 * the rect's width and height, then restores the caller's colour.
+	 */
+	private void paintBackground(Graphics g) {
+		if (mGood == null || mGood.getType() != 0)
+			return;
+		int vPreColor = g.getColor();
+		g.setColor(getTierColor(mGood.getKey()));
+		g.fillRect(mRect.x0, mRect.y0, mRect.w - 1, mRect.h - 1);
+		g.setColor(vPreColor);
+	}
+
+	/**
+	 * Draws the icon with ResLoader's ContractionMLG set swapped into AniData's shared slot. The
+	 * previous set is put back even when drawing fails, so no other animation keeps the icon set.
+	 */
+	private void paintIcon(Graphics g) {
+		ContractionMLG[] vTempCon;
+		aniPlayer.getAniData();
+		vTempCon = AniData.getMlgs();
+		aniPlayer.getAniData();
+		AniData.setMlgs(ResLoader.aniMlgs);
+		try {
+			short[] p = mRect.getXY(anchor);
+			aniPlayer.setSpritePos(p[0], p[1]);
+			if (actionID >= 0) {
+				aniPlayer.updateAnimation();
+				aniPlayer.drawFrame(g);
+			} else if (frameID >= 0) {
+				aniPlayer.drawFrame(g, frameID);
+			}
+		} finally {
+			aniPlayer.getAniData();
+			AniData.setMlgs(vTempCon);
+		}
+	}
+
+	/**
+	 * Bits 12 to 15 of the key pick the tier; key 0x2345 gives tier 2 and thus 0x9f00fb. Tiers
+	 * above 4 have no colour of their own and give 0.
+	 */
+	public static int getTierColor(int pKey) {
+		int vTier = (pKey & 0xF000) >> 12;
+		if (vTier < TIER_COLORS.length)
+			return TIER_COLORS[vTier];
+		return 0;
+	}
+
 	@Override
 	public int GetType() {
 		// Copy checks for 4 to recognise goods boxes.
